Trailer lookups in the document class disagree with each other. getInfo skips an Info entry whose value is null and then searches the older trailers in the list. ID, Encrypt and Root are read only from the newest trailer dictionary, so a document whose newest trailer lacks one of them reports no IDs, no encryption or no catalog, even when an older trailer holds the value. Removing Info with setInfo(null) also fails: getInfo then returns an older trailer's Info. All four keys should be resolved the same way, and removing Info should actually make it absent.

Today the class reads four trailer keys in two different ways. getEncryption, getIds and getRoot each call getTrailerSource().get(key) and stop there. getTrailerSource returns firstTrailer, which the constructor always creates, so in practice these three only ever look at the newest trailer dictionary. getInfo works differently. It also starts at getTrailerSource, but it treats an entry whose getValue() is null as absent. It then walks the trailer list from index 1 to the end and returns the first Info entry with a value. The fallback exists because older cross-reference sections can carry entries that the newest one omits, and that reasoning applies to the other keys just as much as to Info.

The difference has visible results. Take a document with two trailers in the list, where the newest dictionary has no ID but trailer 1 carries an ID array. getIds returns null today, although the array is reachable through the same list getInfo already walks. Encrypt has the same gap. If the newest dictionary lacks Encrypt but an older one has it, getEncryption returns null and the document looks unencrypted. Root has it too: getRoot never finds a catalog that sits only in an older trailer, and getPages and isPdfA, which build on getRoot, fail with it.

A second inconsistency concerns null values. getInfo skips a null-valued entry, but getEncryption calls asScalar on whatever node it finds, including one whose value is null. getRoot likewise hands a null-valued Root to createCatalog through asContainer. So a key that is present but empty counts as missing for Info and as present for the others.

The third problem is in setInfo. With a null argument it removes Info only from getTrailerSource. Because getInfo falls back to the older trailers, a document whose trailer 1 also has Info still reports that dictionary after setInfo(null). The caller asked for no Info and getInfo still returns one. That is a real bug in the current lines, not a matter of taste.

I want one lookup rule used by all four keys. A small private helper, findTrailerEntry, captures exactly what getInfo does now. It checks getTrailerSource().get(key) first and accepts it only if the node and its value are non-null. Otherwise it tries each trailer from index 1 in list order with the same test, and returns null when nothing qualifies. getInfo then becomes a call to the helper followed by asContainer, so its behaviour stays exactly as it is. getEncryption, getIds and getRoot switch to the helper and keep their existing conversions: asScalar, toArray and createCatalog on asContainer.

I considered the other obvious route, which is to leave the three getters alone and copy getInfo's loop into each of them. That would be four copies of the same condition and loop, and the rule would drift apart again the next time someone touches one of them. I also considered making getTrailerSource itself merge the trailers, but that method returns a single ScalarNode that callers write into (setInfo puts and removes on it, and ObjectFactory.initialize puts Root there). A merged view would make those writes ambiguous, so the search belongs in a read-only helper.

For setInfo(null) I make the removal reach every trailer the lookup would consult. After removing Info from getTrailerSource, it also removes Info from the trailer source of each entry from index 1 on, which matches the range the helper walks. A non-null argument needs no change. The put goes into getTrailerSource, and the helper checks that first, so the new Info wins immediately. The comment on setInfo has to mention that removal now spans all trailers.

Several comments become false with this change, and I update them. The class header says most lookups read Root, Info, ID and Encrypt from the trailer dictionary created in the constructor, so it now has to describe the fallback. getEncryption and getIds say they return null when the trailer has no entry; that becomes "no trailer has an entry with a non-null value". getRoot describes building from "the trailer's Root entry". The comment on getObjects says adding to the list changes which trailers getInfo searches, but now it changes the search for all four keys.

Some edge cases. The helper returns early only when the node and its value are both non-null, so the order of trailers in the list decides which trailer wins, exactly as getInfo decides today. getRoot keeps its cache. Once a catalog is built it is returned without another search, and if nothing qualifies root stays null and the next call retries, as the current comment promises. The change in reach is that ObjectFactory.initialize puts Root into the trailer source, so freshly constructed documents find it in the first step and behave as before.

There are caller-visible differences, and I accept them. getEncryption now returns null for an Encrypt entry whose value is null instead of an asScalar of it, and getIds does the same for a null-valued ID. getRoot no longer builds a catalog from a null-valued Root. All three may now return values that previously came back null, drawn from older trailers. One more thing: after dispose the trailer list is null. Lookups that succeed on firstTrailer still work, but those that need the fallback now fail the way getInfo already does, which matches the dispose comment that methods using the trailer list fail.

Two examples with the new lines. Suppose the trailer source holds Encrypt with a null value and trailer 1 holds an Encrypt dictionary E. Today getEncryption returns the asScalar of the null-valued node. Afterwards the helper skips that node, finds E in trailer 1, and returns E's asScalar. Now suppose both the trailer source and trailer 1 hold Info and setInfo(null) is called. Today getInfo then returns trailer 1's Info. Afterwards both entries are gone and getInfo returns null.

Tests should pin down several cases. ID, Encrypt and Root present only in trailer 1 should be found. A null-valued entry in the trailer source should be skipped in favour of an older one. When the trailer source has a usable value it must win over older trailers. getInfo must return null after setInfo(null) when an older trailer also carried Info. setInfo with a container must be visible right away. A freshly constructed document must still report its Root catalog. The existing readBytes check is untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one PDF document: its stream, a reader over that stream, an object registry,
  * the header, and an ordered list of cross-reference trailers. Entry 0 of that list wraps the
- * trailer dictionary created in the constructor. Most lookups go through getTrailerSource, which
- * reads keys such as Root, Info, ID and Encrypt from that dictionary. The catalog and page
+ * trailer dictionary created in the constructor. Lookups of Root, Info, ID and Encrypt read that
+ * dictionary first, through getTrailerSource, and fall back to the remaining trailers in list order
+ * when it holds no non-null value for the key. The catalog and page
  * collection are built on first request and cached until dispose clears them. The constructor sets
  * up the reader, registry and trailer list that the other methods use.
  */
@@ -103,8 +104,8 @@
   
   @Override
   public ScalarNode getEncryption() {
-    Node node = getTrailerSource().get("Encrypt");
-    // Returns null when the trailer has no Encrypt entry.
+    Node node = findTrailerEntry("Encrypt");
+    // Returns null when no trailer has an Encrypt entry with a non-null value.
     return (node != null) ? node.asScalar() : null;
   }
   
@@ -193,8 +194,8 @@
   
   @Override
   public ArrayNode getIds() {
-    Node node = getTrailerSource().get("ID");
-    // Returns null when the trailer has no ID entry.
+    Node node = findTrailerEntry("ID");
+    // Returns null when no trailer has an ID entry with a non-null value.
     return (node != null) ? node.toArray() : null;
   }
   
@@ -244,20 +245,24 @@
   
   @Override
   public void setInfo(Container info) {
-    // A null argument removes the Info key instead of storing a null value.
+    // A null argument removes the Info key from every trailer instead of storing a null value.
     if (info != null) {
       getTrailerSource().put("Info", info);
     } else {
       getTrailerSource().remove("Info");
+      // getInfo falls back to the older trailers, so their Info entries have to go as well or the
+      // removal would not be seen.
+      for (int i = 1; i < this.trailers.size(); i++)
+        ((XrefTrailer)this.trailers.get(i)).getTrailerSource().remove("Info"); 
     } 
   }
   
   @Override
   public Catalog getRoot() {
-    // Built from the trailer's Root entry and cached; if Root is missing, root stays null and the
-    // lookup is retried on the next call.
+    // Built from the first Root entry with a non-null value along the trailers and cached; if none
+    // is found, root stays null and the lookup is retried on the next call.
     if (this.root == null) {
-      Node node = getTrailerSource().get("Root");
+      Node node = findTrailerEntry("Root");
       if (node != null)
         this.root = ObjectFactory.createCatalog(node.asContainer()); 
     } 
@@ -273,17 +278,25 @@
   
   @Override
   public Container getInfo() {
-    Node node = getTrailerSource().get("Info");
-    // An Info entry whose value is null counts as absent.
+    // An Info entry whose value is null counts as absent, and the remaining trailers are searched
+    // next; null comes back only when no trailer holds an Info entry with a non-null value.
+    Node node = findTrailerEntry("Info");
+    return (node != null) ? node.asContainer() : null;
+  }
+  
+  /**
+   * Looks key up in the trailer source first and then in the remaining trailers in list order. It
+   * returns the first entry whose value is not null, or null when no trailer holds one.
+   */
+  private Node findTrailerEntry(String key) {
+    Node node = getTrailerSource().get(key);
     if (node != null && node.getValue() != null)
-      return node.asContainer(); 
-    // fall back to the Info entries of the remaining trailers
+      return node; 
     for (int i = 1; i < this.trailers.size(); i++) {
-      node = ((XrefTrailer)this.trailers.get(i)).getTrailerSource().get("Info");
+      node = ((XrefTrailer)this.trailers.get(i)).getTrailerSource().get(key);
       if (node != null && node.getValue() != null)
-        return node.asContainer(); 
-    } 
-    // Reached only when no trailer holds an Info entry with a non-null value.
+        return node; 
+    } 
     return null;
   }
   
@@ -294,7 +307,8 @@
   
   @Override
   public ObjectList getObjects() {
-    // Returns the live trailer list; adding to it changes which trailers getInfo searches.
+    // Returns the live trailer list; adding to it changes which trailers the Info, ID, Encrypt and
+    // Root lookups search.
     return this.trailers;
   }
 }
